The list of extractor types this class knows how to rebuild is written out twice, once as the instanceof chain in recreate and once in isPackedAudioExtractor. The two must be kept in step by hand, so adding or removing a packed-audio type means changing both or they silently disagree. A caller also cannot learn in advance whether recreate will succeed; the only way to find out is to call it and catch the failure. I want one place that lists each rebuildable type, how to rebuild it and whether it is packed audio. I also want a public isRecreatable query. Existing results and error messages must stay the same.

Today recreate first asserts that the wrapped extractor is not reusable. It then walks a five-branch instanceof chain: WrappedExtractor, AdtsExtractor, Ac3Extractor, Ac4Extractor, Mp3Extractor. Each branch builds a fresh instance of the matching type. WrappedExtractor is built from `format.एउउइऔऔ` and the options, and the others from their no-argument constructors. Any other type falls through to an IllegalStateException whose text is "Unexpected extractor type for recreation: " followed by the simple class name. Separately, isPackedAudioExtractor repeats four of those five types in its own chain of instanceof tests joined by ||.

The weakness is that the same knowledge lives in two unconnected places. Nothing ties "Mp3Extractor can be recreated" to "Mp3Extractor is packed audio". A new packed-audio type added to one chain and not the other would compile, but it would either be reported as packed audio and then throw on recreate, or be recreatable and not reported. The second gap is that "can this be recreated" is only answered by trying. Callers have to call recreate and treat the IllegalStateException, or the failed state check, as the answer.

My plan is a private enum, RecreatableKind, placed at the end of the class. It has one constant per rebuildable type, declared in the same order as the current chain: WRAPPED, ADTS, AC3, AC4, MP3. Each constant carries the Class it matches, a packedAudio flag, and a create(Format, ExtractorOptions) method overridden in its constant body. A static of(Extractor) returns the first constant whose type.isInstance accepts the extractor, or null if none does. The constructor computes this once into a private final kind field. Since extractor is itself final, the stored kind cannot go stale.

I considered a map from Class to a factory, but a map lookup by exact class would change behaviour for subclasses. The current code accepts them through instanceof, and Class.isInstance keeps that. Iterating the constants in declaration order keeps the exact precedence of the present else-if chain. An enum with per-constant bodies also keeps every fact about one type on a few adjacent lines. A new type then means one new constant, with the compiler insisting on a create method.

recreate keeps its first line, the Assertions.checkState on !isReusable(), so TsExtractor and ReusableExtractor still fail exactly as before and before anything else happens. After that, a null kind throws the same IllegalStateException with the same message construction, keeping the length check, the concat and the new String branch character for character. Otherwise it returns a new RecreatableExtractor around kind.create(format, options), with the same format and options as now. I also update the comment in that branch so it speaks of the recreatable kinds rather than "the five handled above".

isPackedAudioExtractor loops over RecreatableKind.values() and returns true if any constant with packedAudio set matches the extractor. I deliberately do not write it as kind != null && kind.packedAudio. The old method tests each of the four types independently of the WrappedExtractor branch. If WrappedExtractor ever extended one of the audio types, the first-match kind would be WRAPPED, and the shortcut would turn a true into false. Testing every packed constant independently gives the same answer as the old || chain for any class hierarchy. isReusable stays untouched. Its two types are not rebuildable and do not belong in the table.

The new public isRecreatable returns !isReusable() && kind != null. It is true exactly when recreate would return rather than fail the state check or throw. It is not part of the Recreatable interface, so it carries no @Override, and no existing implementation of that interface has to change. Nothing I have found calls into this class, and every existing public member keeps its signature and behaviour.

Two examples. With an Mp3Extractor inside, the old code gives isPackedAudioExtractor true and recreate returns a wrapper around a new Mp3Extractor. The new code matches MP3 in of and stores it as kind. isPackedAudioExtractor finds MP3 with packedAudio set and returns true, recreate calls MP3.create and returns the same kind of wrapper, and isRecreatable is true. With a TsExtractor inside, both versions fail the checkState in recreate and return false from isPackedAudioExtractor. The new isRecreatable is false because isReusable is true, and kind is null anyway.

Edge cases. A null extractor gave false from every instanceof before, and Class.isInstance(null) is also false. So kind is null, isPackedAudioExtractor is false, and recreate still reaches extractor.getClass() and throws a NullPointerException there, as it did. The WRAPPED constant reads `format.एउउइऔऔ` inside create, only when recreate runs, just as the current branch does. A null format therefore still only matters for that one type and at the same moment. The enum is private and its methods are package-private, which the outer class can reach without widening anything.

The file's header comment describes isReusable and isPackedAudioExtractor as classifying by type and recreate as mapping type to instance. I adjust it to say the rebuildable types live in one table and to mention the new query, so the comment stays true. No new imports are needed, since Class is in java.lang and all extractor types are already imported or share the package.

A test should pin down several things. For each of the five types, recreate returns a wrapper whose extractor is a new instance of the same class, with the same format and options. isPackedAudioExtractor must be true for ADTS, AC3, AC4 and MP3, and false for WrappedExtractor, TsExtractor and an unrelated extractor. isRecreatable must be true for the five and false for TsExtractor, a ReusableExtractor and an unrelated type. For the unrelated type, recreate must still throw IllegalStateException with the unchanged message text.

@@ -1,9 +1,11 @@
 /*
  * Holds one extractor together with its format and options, so that a fresh extractor of the same
  * kind can be built when the current one cannot be reused. isReusable and isPackedAudioExtractor
- * classify the wrapped extractor by its type. recreate, allowed only when the extractor is not
- * reusable, maps that type to a new instance and wraps it with the same format and options. sniff
- * reads once and reports whether the extractor asked to continue.
+ * classify the wrapped extractor by its type; the rebuildable types, and which of them are packed
+ * audio, are listed once in RecreatableKind. recreate, allowed only when the extractor is not
+ * reusable, maps that type to a new instance and wraps it with the same format and options, and
+ * isRecreatable reports beforehand whether it will succeed. sniff reads once and reports whether
+ * the extractor asked to continue.
  */
 package ann.bm.dd.media2;
 
@@ -39,10 +41,14 @@
   public final Format format;
   public final ExtractorOptions options;
 
+  /** The first rebuildable kind the extractor matches, or null if it matches none. */
+  private final RecreatableKind kind;
+
   public RecreatableExtractor(Extractor extractor, Format format, ExtractorOptions options) {
     this.extractor = extractor;
     this.format = format;
     this.options = options;
+    this.kind = RecreatableKind.of(extractor);
   }
 
   @Override
@@ -50,26 +56,15 @@
     // Recreation is only for extractors that cannot be reused, so a TS or reusable extractor fails
     // this check.
     Assertions.checkState(!isReusable());
-    Extractor newExtractor;
-    if (extractor instanceof WrappedExtractor) {
-      newExtractor = new WrappedExtractor(format.एउउइऔऔ, options);
-    } else if (extractor instanceof AdtsExtractor) {
-      newExtractor = new AdtsExtractor();
-    } else if (extractor instanceof Ac3Extractor) {
-      newExtractor = new Ac3Extractor();
-    } else if (extractor instanceof Ac4Extractor) {
-      newExtractor = new Ac4Extractor();
-    } else if (extractor instanceof Mp3Extractor) {
-      newExtractor = new Mp3Extractor();
-    } else {
-      // Any type outside the five handled above fails here, with its class name in the message.
+    if (kind == null) {
+      // Any type outside the recreatable kinds fails here, with its class name in the message.
       String extractorName = extractor.getClass().getSimpleName();
       throw new IllegalStateException(
           extractorName.length() != 0
               ? "Unexpected extractor type for recreation: ".concat(extractorName)
               : new String("Unexpected extractor type for recreation: "));
     }
-    return new RecreatableExtractor(newExtractor, format, options);
+    return new RecreatableExtractor(kind.create(format, options), format, options);
   }
 
   @Override
@@ -97,9 +92,78 @@
 
   @Override
   public boolean isPackedAudioExtractor() {
-    return (extractor instanceof AdtsExtractor)
-        || (extractor instanceof Ac3Extractor)
-        || (extractor instanceof Ac4Extractor)
-        || (extractor instanceof Mp3Extractor);
+    // Every packed audio kind is tested on its own, not only the first kind that matches.
+    for (RecreatableKind candidate : RecreatableKind.values()) {
+      if (candidate.packedAudio && candidate.matches(extractor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether {@link #recreate()} would return a new instance rather than fail. */
+  public boolean isRecreatable() {
+    return !isReusable() && kind != null;
+  }
+
+  /**
+   * The extractor types that {@link #recreate()} can rebuild, tested in declaration order. Each
+   * one knows its type, whether it is a packed audio extractor and how to build a fresh instance.
+   */
+  private enum RecreatableKind {
+    WRAPPED(WrappedExtractor.class, /* packedAudio= */ false) {
+      @Override
+      Extractor create(Format format, ExtractorOptions options) {
+        return new WrappedExtractor(format.एउउइऔऔ, options);
+      }
+    },
+    ADTS(AdtsExtractor.class, /* packedAudio= */ true) {
+      @Override
+      Extractor create(Format format, ExtractorOptions options) {
+        return new AdtsExtractor();
+      }
+    },
+    AC3(Ac3Extractor.class, /* packedAudio= */ true) {
+      @Override
+      Extractor create(Format format, ExtractorOptions options) {
+        return new Ac3Extractor();
+      }
+    },
+    AC4(Ac4Extractor.class, /* packedAudio= */ true) {
+      @Override
+      Extractor create(Format format, ExtractorOptions options) {
+        return new Ac4Extractor();
+      }
+    },
+    MP3(Mp3Extractor.class, /* packedAudio= */ true) {
+      @Override
+      Extractor create(Format format, ExtractorOptions options) {
+        return new Mp3Extractor();
+      }
+    };
+
+    private final Class<? extends Extractor> type;
+    final boolean packedAudio;
+
+    RecreatableKind(Class<? extends Extractor> type, boolean packedAudio) {
+      this.type = type;
+      this.packedAudio = packedAudio;
+    }
+
+    boolean matches(Extractor extractor) {
+      return type.isInstance(extractor);
+    }
+
+    abstract Extractor create(Format format, ExtractorOptions options);
+
+    /** Returns the first kind that matches the extractor, or null if none does. */
+    static RecreatableKind of(Extractor extractor) {
+      for (RecreatableKind candidate : values()) {
+        if (candidate.matches(extractor)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
